On the history screen every day always shows all of its entries, so a day with many entries has to be scrolled past to reach an older one. Let people tap a day's heading to hide its entries and tap again to bring them back. A hidden day should show how many entries it holds, and each heading should make its open or closed state clear, to screen readers too. Every day starts open. The choice should survive rotation and a history refresh, and existing uses of the screen must keep working unchanged.

The list walks over the grouped days and, for each one, emits a heading item followed unconditionally by an item for every entry of that day. Nothing in that loop can leave the entries out. The heading is a plain `Text` with a style, a colour and some horizontal padding, so it takes no input either. Reaching an older day always means scrolling through everything newer.

The smallest model that fits is a set of day keys that are currently collapsed. A key that is absent means the day is open, so an empty set reproduces today's content. Storing the open days instead would force me to fill the set when history arrives and to add a key for each new day, and a missed key would hide entries by accident.

The identifier already exists. `dayKey` formats the timestamp as `yyyyMMdd` in the default locale and time zone, and the list uses that string as the heading's item key. The displayed label would be a poor identifier, because a day labelled today becomes yesterday at midnight while its date key does not change. With the key, a day that someone closed at 23:50 is still closed at 00:10.

I keep the set in the stateful `HistoryScreen`, next to `badRatedResourceId`, because folding is local UI state and the view model has no use for it. The stateless overload then receives the set and a callback. Holding the set inside the list would take less wiring, but a preview could not show a closed day without a simulated tap.

The neighbouring state uses plain `remember`, which is lost when the activity is recreated. Reopening every day on rotation would be annoying, so this value uses `rememberSaveable`. The empty set and the sets produced by `+` and `-` are serializable, so the default saver should accept them without a custom one. Leaving the screen and entering it afresh starts with everything open, which suits a reading aid better than a stored preference.

The two new parameters of the stateless overload get defaults: an empty set and a no-op. Existing calls with named arguments therefore compile and show every entry. I place them before `onBackPressed`, so a caller that passes that callback as a trailing lambda still binds it to the right parameter. A call that passes every argument by position would stop compiling, but with this many callbacks such a call is unlikely.

Inside the loop, the heading item is always emitted and the entries are emitted only when the day's key is not in the set. Leaving the items out is better than giving them zero height, because the `LazyColumn` puts spacing between its items, and forty invisible rows would still leave a long gap. The entry keys and the arguments passed to `HistoryEntry` stay as they are.

The two preview entries make a good example. Entry "1" has the timestamp 1700000000000 and entry "2" is one day later, so in UTC their keys are 20231114 and 20231115. Today the list always holds four items: two headings and two entries. With an empty set it still holds those four. With 20231114 in the set it holds three: the heading 14.11.23 with the number 1 beside it, the heading 15.11.23, and entry "2". A day with 40 entries goes from 41 items to one when it is closed.

The scroll position should behave without extra work. A heading can only be tapped while it is on screen, so the first visible item is either that heading or something above it, and both remain after the day closes. Sticky headings would be tempting, since they allow closing a day from its middle. In that case, though, the first visible item could be one of the entries that disappears, and the list would need an explicit scroll correction. I leave them out.

The heading becomes a full-width clickable row with a minimum height of 48 dp, which makes it a reasonable touch target. The horizontal padding moves inside the clickable area, so the title keeps its left inset while the press feedback spans the width. Headings may end up a little taller than the bare text, which I accept. The entry count appears only while the day is closed, because an open day already shows its entries.

For the open or closed state I draw a small chevron on a `Canvas`. It points down when the day is closed and is rotated by 180 degrees when it is open. An arrow that points sideways when closed is the other common form, but it would need mirroring in right-to-left layouts. Drawing two lines also avoids a new drawable. A sighted user gets the state from the chevron, so a screen reader needs an equivalent: the row exposes an expand action when closed and a collapse action when open. These standard semantics also need no new translated strings.

A refresh needs no special handling. If a new entry arrives for a closed day, the day stays closed and its count grows by one. If a day drops out of the history, its key stays in the set, which costs a few bytes and has no visible effect. If the device language changes to one with different digits, a saved key may no longer match, and that day simply opens again. The failure direction is harmless, because entries are shown and never hidden by mistake.

I considered reporting heading taps through `MetricDispatcher`, as the screen does for other taps. That would introduce a new event name that whatever consumes the metrics may not expect, so I leave it as a separate decision. The file comment that counts two pieces of local UI state has to count three, and the comment on `dayKey` should say that its value now also identifies closed days.

Tests should drive the stateless overload. With the default set, both titles are displayed. With the older day's key in the set, "History Entry 1" is absent, its heading shows 1, and "History Entry 2" is still displayed. A tap on a heading should call the callback once with that day's key. On the stateful screen, two taps should restore the entries, and a closed day should stay closed across a recreation. I also want a preview with one closed day, and it shares its two entries with the existing preview so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a history of resources grouped by calendar day, with separate views for loading, error and
  * empty results. The stateful overload collects the view model's state and refreshes it on entry.
- * It also keeps two pieces of local UI state: the entry opened in a ResourceScreen overlay, and
- * the resource id whose BAD rating opens a report dialog. The stateless overload gets only state
- * and callbacks, so the previews can drive it directly. Day grouping and day labels both use the
+ * It also keeps three pieces of local UI state: the entry opened in a ResourceScreen overlay, the
+ * resource id whose BAD rating opens a report dialog, and the days whose entries are folded away
+ * under their header. The stateless overload gets only state and callbacks, so the previews can
+ * drive it directly. Day grouping and day labels both use the
  * device's default locale and time zone.
  */
 package de.valsavik.infotainment.ui.screens.history
@@ -13,16 +14,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,13 +42,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,6 +100,9 @@
     val selectedEntry = remember { mutableStateOf<UiState.Entry?>(null) }
     // When non-null, the ReportDialog is shown for this id; both dialog callbacks clear it.
     val badRatedResourceId = remember { mutableStateOf<String?>(null) }
+    // Day keys whose entries are hidden. A day that is not in the set is open, so every day starts
+    // open. Saveable, so the choice survives activity recreation.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The Unit key runs the refresh once each time this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -115,6 +131,14 @@
             }
         },
         onReloadClick = model::onReloadClicked,
+        collapsedDays = collapsedDays.value,
+        onDayClick = { day ->
+            collapsedDays.value = if (day in collapsedDays.value) {
+                collapsedDays.value - day
+            } else {
+                collapsedDays.value + day
+            }
+        },
         onBackPressed = onBackPressed,
     )
 
@@ -162,7 +186,9 @@
 
 /**
  * Stateless variant: all behaviour comes through callbacks, and onReloadClick defaults to a no-op
- * for callers without an error state.
+ * for callers without an error state. collapsedDays holds the day keys whose entries are hidden; it
+ * defaults to empty, which shows every entry. A tap on a day header passes that day's key to
+ * onDayClick.
  */
 @Composable
 fun HistoryScreen(
@@ -171,6 +197,8 @@
     onEntryClick: (UiState.Entry) -> Unit,
     onRatingClick: (String, Rating) -> Unit,
     onReloadClick: () -> Unit = {},
+    collapsedDays: Set<String> = emptySet(),
+    onDayClick: (String) -> Unit = {},
     onBackPressed: () -> Unit,
 ) {
     Column(
@@ -262,28 +290,34 @@
                             // so no id may equal a day key and ids must be unique across the whole
                             // list.
                             grouped.forEach { (dayKey, dayEntries) ->
+                                val isCollapsed = dayKey in collapsedDays
                                 item(dayKey) {
                                     // Every entry in a group shares the same day, so the first
                                     // entry's timestamp gives the label for all of them.
-                                    Header(
+                                    DayHeader(
                                         title = formatHistoryDate(dayEntries.first().timestamp),
-                                        modifier = Modifier
-                                            .padding(horizontal = PrimitiveSizes.contentSpacingXL)
+                                        entryCount = dayEntries.size,
+                                        isCollapsed = isCollapsed,
+                                        onClick = { onDayClick(dayKey) },
                                     )
                                 }
-                                items(
-                                    items = dayEntries,
-                                    key = { it.id },
-                                ) { item ->
-                                    HistoryEntry(
-                                        modifier = Modifier.padding(horizontal = PrimitiveSizes.contentSpacingS),
-                                        title = item.title,
-                                        rating = item.rating,
-                                        subtitle = item.subtitle,
-                                        imageUrl = item.iconId,
-                                        onRateClick = { rating -> onRatingClick(item.id, rating) },
-                                        onClick = { onEntryClick(item) },
-                                    )
+                                // Hidden entries are left out of the list completely; empty items
+                                // would still take up the spacing between items.
+                                if (!isCollapsed) {
+                                    items(
+                                        items = dayEntries,
+                                        key = { it.id },
+                                    ) { item ->
+                                        HistoryEntry(
+                                            modifier = Modifier.padding(horizontal = PrimitiveSizes.contentSpacingS),
+                                            title = item.title,
+                                            rating = item.rating,
+                                            subtitle = item.subtitle,
+                                            imageUrl = item.iconId,
+                                            onRateClick = { rating -> onRatingClick(item.id, rating) },
+                                            onClick = { onEntryClick(item) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -295,16 +329,82 @@
 }
 
 /**
- * Plain text header for a day group, with no back action.
- */
-@Composable
-private fun Header(title: String, modifier: Modifier = Modifier) {
-    Text(
-        text = title,
-        style = Typography.extraLargeBold,
-        color = PrimitiveColors.grey100,
+ * Header of a day group. The whole row is clickable and toggles the day; while the day is
+ * collapsed, the row also shows how many entries it hides.
+ */
+@Composable
+private fun DayHeader(
+    title: String,
+    entryCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
         modifier = modifier
-    )
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the day is open.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = PrimitiveSizes.contentSpacingXL),
+        horizontalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = Typography.extraLargeBold,
+            color = PrimitiveColors.grey100,
+            modifier = Modifier.weight(1f),
+        )
+        if (isCollapsed) {
+            Text(
+                text = entryCount.toString(),
+                style = Typography.extraLargeBold,
+                color = PrimitiveColors.grey100.copy(alpha = 0.6f),
+            )
+        }
+        CollapseIndicator(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Chevron that points down for a collapsed day and up for an open one. Vertical directions need no
+ * mirroring in right-to-left layouts.
+ */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (isCollapsed) 0f else 180f)
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        listOf(Offset(0f, top), Offset(size.width, top)).forEach { start ->
+            drawLine(
+                color = PrimitiveColors.grey100,
+                start = start,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
@@ -328,12 +428,33 @@
 /**
  * Eight-digit local-date key, so e.g. 22:00 and 23:30 on the same local day share one group.
  * Because it follows the default time zone, the day boundaries match those used by
- * formatHistoryDate.
+ * formatHistoryDate. The key also identifies collapsed days: unlike the label, it does not change
+ * at midnight, when today becomes yesterday.
  */
 private fun dayKey(timestamp: Long): String =
     SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(timestamp))
 
 //region Previews
+
+/**
+ * Two entries one day apart, one rated GOOD and one BAD.
+ */
+private fun previewHistory() = listOf(
+    UiState.Entry(
+        id = "1",
+        title = "History Entry 1",
+        rating = Rating.GOOD,
+        timestamp = PREVIEW_TIMESTAMP,
+        subtitle = "Subtitle 1"
+    ),
+    UiState.Entry(
+        id = "2",
+        title = "History Entry 2",
+        rating = Rating.BAD,
+        timestamp = PREVIEW_TIMESTAMP_NEXT_DAY,
+        subtitle = "Subtitle 2"
+    )
+)
 
 @Preview
 @Composable
@@ -377,28 +498,25 @@
     // Preview of two entries one day apart, giving two day headers with one entry each, one rated
     // GOOD and one BAD.
     HistoryScreen(
-        state = UiState.Presenting(
-            listOf(
-                UiState.Entry(
-                    id = "1",
-                    title = "History Entry 1",
-                    rating = Rating.GOOD,
-                    timestamp = PREVIEW_TIMESTAMP,
-                    subtitle = "Subtitle 1"
-                ),
-                UiState.Entry(
-                    id = "2",
-                    title = "History Entry 2",
-                    rating = Rating.BAD,
-                    timestamp = PREVIEW_TIMESTAMP_NEXT_DAY,
-                    subtitle = "Subtitle 2"
-                )
-            )
-        ),
+        state = UiState.Presenting(previewHistory()),
         onEntryClick = {},
         onRatingClick = { _, _ -> },
         onBackPressed = {},
     )
 }
 
+@Preview
+@Composable
+fun HistoryScreenCollapsedDayPreview() {
+    // Preview of the same two entries with the first day collapsed, so only its header and entry
+    // count remain.
+    HistoryScreen(
+        state = UiState.Presenting(previewHistory()),
+        collapsedDays = setOf(dayKey(PREVIEW_TIMESTAMP)),
+        onEntryClick = {},
+        onRatingClick = { _, _ -> },
+        onBackPressed = {},
+    )
+}
+
 //endregion
